When the init call of a payment fails with an error response, the server's message appears only for market and fuel payments. For every other payment type the failure is compared with the fuel init path, so it is not recognised and the user gets no dialog at all. An init failure should show the server message for every payment type, at that type's own path, just as validate and complete failures do. A payment type's path should also be stated once, so that the endpoints cannot drift apart. Bad requests, cancel failures and unknown errors must behave as before.

The handler decides what the user sees after a payment call fails. For an ErrorResponse that is not a BadRequestErrorResponse, it compares the request url with three endpoint paths and shows the server message when one of them matches. Everything therefore depends on those paths being right for the current payment type. The validate and complete paths are, because each is chosen from fragment.paymentType.ordinal with branches for 0, 1, 2, 5 and everything else.

The init path is not chosen that way. It has only two outcomes: the market path when the type is ItemType.Market, and the fuel path for any other type. A payment whose validate and complete calls go to a different path family is still checked against the fuel path on init. If its init call uses its own family, which is very probable given the other endpoints, the comparison fails, none of the three conditions holds, and the ErrorResponse is dropped silently.

A concrete case makes this clear. Take a payment type with ordinal 2 and the transaction id T1, and assume that replaceTransactionPlaceholder puts the id where {trx} stands. The init request url then ends in /point/payment/T1/init, and the server answers with an ErrorResponse whose message is "Declined". At present initUrl is /api/fuel/payment/T1/init, so the url matches neither that path nor the validate or complete path, and nothing is shown. With the new code the init path is derived from the ordinal 2 complete path, actionOf returns Init, and the dialog shows "Declined".

The direct remedy would be a fourth when over the ordinal, this time for init. I don't want that, because repeated mappings are how this gap could arise: the same five-way choice is written out for complete, validate and cancel, while init has a shorter one of its own. One more copy would fix today's symptom and leave the next payment type with four places to keep in step. I would rather have a single mapping that the other endpoints follow.

The paths make this easy. Within a payment type, the validate and cancel paths differ from the complete path only in the last segment. So I keep the completeUrl mapping as the one source and let a small PaymentEndpoints class replace that last segment. Its urlOf takes everything before the last slash and appends the segment of the requested action. The transaction id sits before that slash, so it stays in place, and for Complete the result is completeUrl itself.

One detail in the mapping needs care: the path for ordinal 5 has no leading slash, unlike the rest. Since urlOf only touches what follows the last slash, that difference carries over to the derived validate and cancel paths exactly as they are written now. I don't normalise it, because the cancel url is passed on to PaymentErrorDialogHandler, which probably uses it for a comparison or a request, and a changed form could matter there.

The actions themselves become a private enum, PaymentAction, with the path segment and a showsServerMessage flag. The flag is true for Init, Validate and Complete and false for Cancel. That states the present policy next to the endpoint it concerns, instead of leaving it implied by which urls the condition happens to list. The ErrorResponse branch then asks which action the url belongs to and whether that action reports the server message. An unknown url gives null, the comparison with true fails, and no dialog appears, as today.

A failed cancel is the second case worth tracing. For ordinal 0 and T1, an ErrorResponse on /api/market/payment/T1/cancel matches none of the three paths now, so the user sees nothing. Afterwards actionOf returns Cancel, its flag is false, and the user still sees nothing. Whether a failed cancel deserves a dialog is a separate product decision, so I leave it alone. Matching still uses endsWith with case ignored, and the four suffixes end in different segments, so at most one action can match a url.

There is one assumption to check. The present init choice compares with the ItemType.Market constant, while the derived one goes by ordinal. These agree only if Market has ordinal 0, which is probably so, since ordinal 0 already selects the market path for the other endpoints. Likewise, a type outside market and fuel that really sent its init call to the fuel path would lose its message, so the place that sends init should be checked. Nothing in the validate, complete and cancel mappings suggests such a mix.

The other branches keep their behaviour. A BadRequestErrorResponse still goes to BadRequestHandler.INSTANCE and a PaymentErrorDialogHandler with the failing url, the cancel url and the fragment; only the source of the cancel url differs. Any other body, including null, still emits false on paymentStatusSubject and shows the generic alert. PaymentCardSelectFragment creates a handler with itself as the argument and calls invoke for each emitted result, and neither the constructor nor invoke changes its signature.

Some text has to follow the code. The comment saying that validate and cancel repeat the mapping becomes false, as does the remark about the only use of cancelUrl. The class comment should say that the endpoints are those of the current payment type, and that an ErrorResponse from elsewhere shows no dialog, because "Anything else" currently reads as if it got the generic alert. The ItemType import is no longer needed once the constant comparison is gone. I nest both new types privately in the handler, so they can't clash with other names in the package.

Tests should pin the init case first: for ordinals 0, 1, 2, 5 and one that takes the else branch, an ErrorResponse on that type's init url shows its message with shouldCancel false. The same set should cover validate and complete, so that deriving the paths is proven harmless. A cancel failure and an unrelated url should show nothing, and a null message should still give the generic payment text. For a bad request, the cancel url handed to the dialog handler should equal the present literal for each type, including the missing leading slash for ordinal 5.

@@ -8,7 +8,6 @@
 import app.payment.cardselect.PaymentErrorDialogHandler
 import kotlin.jvm.functions.Function1
 import network.ApiResult
-import app.transaction.ItemType
 import app.imageloading.StringResources
 import utils.replaceTransactionPlaceholder
 
@@ -16,7 +15,9 @@
  * Handles the outcome of a payment API call.
  *
  * - Bad request: handed to the bad-request error handlers
- * - Other error responses on the init, validate or complete endpoints: shows the server message
+ * - Other error responses on the init, validate or complete endpoint of the current payment type:
+ *   shows the server message
+ * - Other error responses on any other endpoint: shows nothing
  * - Anything else: shows the generic error alert
  */
 internal class PaymentResponseHandler(
@@ -30,16 +31,10 @@
         val request = result.request
         val url = request.url()
 
-        // Build API endpoint patterns based on payment type
-        val initUrl = if (fragment.paymentType == ItemType.Market) {
-            "/api/market/payment/{trx}/init".replaceTransactionPlaceholder(fragment.transactionId)
-        } else {
-            "/api/fuel/payment/{trx}/init".replaceTransactionPlaceholder(fragment.transactionId)
-        }
-
-        // Chosen by ordinal, not by constant. Ordinals 0, 1, 2 and 5 have their own paths, and
-        // every other ordinal falls to the solratia product path, so reordering ItemType
-        // constants changes the endpoint. Validate and cancel repeat this mapping.
+        // The only mapping from payment type to endpoint: the other endpoints of the transaction
+        // are derived from this one. Chosen by ordinal, not by constant. Ordinals 0, 1, 2 and 5
+        // have their own paths, and every other ordinal falls to the product path, so reordering
+        // ItemType constants changes the endpoints.
         val completeUrl = when (fragment.paymentType.ordinal) {
             0 -> "/api/market/payment/{trx}/complete".replaceTransactionPlaceholder(fragment.transactionId)
             1 -> "/api/fuel/payment/{trx}/complete".replaceTransactionPlaceholder(fragment.transactionId)
@@ -48,42 +43,25 @@
             else -> "/api/solratia/product/payment/{trx}/complete".replaceTransactionPlaceholder(fragment.transactionId)
         }
 
-        val validateUrl = when (fragment.paymentType.ordinal) {
-            0 -> "/api/market/payment/{trx}/validate".replaceTransactionPlaceholder(fragment.transactionId)
-            1 -> "/api/fuel/payment/{trx}/validate".replaceTransactionPlaceholder(fragment.transactionId)
-            2 -> "/api/solratia/point/payment/{trx}/validate".replaceTransactionPlaceholder(fragment.transactionId)
-            5 -> "api/taldetec/payment/{trx}/validate".replaceTransactionPlaceholder(fragment.transactionId)
-            else -> "/api/solratia/product/payment/{trx}/validate".replaceTransactionPlaceholder(fragment.transactionId)
-        }
-
-        val cancelUrl = when (fragment.paymentType.ordinal) {
-            0 -> "/api/market/payment/{trx}/cancel".replaceTransactionPlaceholder(fragment.transactionId)
-            1 -> "/api/fuel/payment/{trx}/cancel".replaceTransactionPlaceholder(fragment.transactionId)
-            2 -> "/api/solratia/point/payment/{trx}/cancel".replaceTransactionPlaceholder(fragment.transactionId)
-            5 -> "api/taldetec/payment/{trx}/cancel".replaceTransactionPlaceholder(fragment.transactionId)
-            else -> "/api/solratia/product/payment/{trx}/cancel".replaceTransactionPlaceholder(fragment.transactionId)
-        }
+        val endpoints = PaymentEndpoints(completeUrl)
 
         when {
             // Bad request: hand it to the error handlers
             response is BadRequestErrorResponse -> {
-                // This is the only use of cancelUrl. The dialog handler gets both the failing url
-                // and the cancel url for this transaction.
+                // The dialog handler gets both the failing url and the cancel url for this
+                // transaction.
                 response.handleErrors(
                     BadRequestHandler.INSTANCE, PaymentErrorDialogHandler(
                         url,
-                        cancelUrl,
+                        endpoints.urlOf(PaymentAction.Cancel),
                         fragment
                     )
                 )
             }
             // Handle other error responses with messages
             response is ErrorResponse -> {
-                // For init, validate, and complete endpoints with errors, show the error message
-                if (url.endsWith(initUrl, true) ||
-                    url.endsWith(validateUrl, true) ||
-                    url.endsWith(completeUrl, true)
-                ) {
+                // A failed init, validate or complete is reported with the server message
+                if (endpoints.actionOf(url)?.showsServerMessage == true) {
                     // An ErrorResponse from any other endpoint is dropped without a dialog. A null
                     // message falls back to the generic payment text.
                     fragment.showErrorDialog(
@@ -101,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * A payment step that has its own endpoint.
+     *
+     * @property segment last path segment of the endpoint
+     * @property showsServerMessage whether an [ErrorResponse] of this step is shown to the user
+     */
+    private enum class PaymentAction(val segment: String, val showsServerMessage: Boolean) {
+        Init("init", true),
+        Validate("validate", true),
+        Complete("complete", true),
+        Cancel("cancel", false),
+    }
+
+    /**
+     * The endpoints of one transaction. They differ only in their last path segment, so all of
+     * them are derived from the complete url.
+     */
+    private class PaymentEndpoints(private val completeUrl: String) {
+        fun urlOf(action: PaymentAction): String =
+            completeUrl.substringBeforeLast('/') + "/" + action.segment
+
+        /** Returns the step that [url] belongs to, or null if it is none of this transaction's. */
+        fun actionOf(url: String): PaymentAction? =
+            PaymentAction.values().firstOrNull { url.endsWith(urlOf(it), true) }
+    }
 }
